An invoice-receiving address record can hold province, city, county and town names plus a detailed address, and still return nothing as its full address, because that value exists only if someone filled it separately. Anyone showing or copying the record then gets a blank address although every part is there. When no full address was set, reading it should give the region followed by the detailed address, with no region name repeated. A full address that was set must come back unchanged, and a record lacking region or detail must not pretend to have one.

The class is a Lombok data carrier, and fullAddress is a plain private String with a generated getter. That getter returns whatever was stored, so a record whose filler never called the setter gives null, even when the region names and addrDesc are all present. The cause is that the full address is treated as independent data, although it follows from other fields of the same object. The object travels inside the invoice address detail response and the paged list response, so the gap probably surfaces wherever either one is displayed.

I want the fallback on the read side, in a hand-written getFullAddress. Lombok skips generating a getter that already exists, so the name and signature stay as callers know them. The alternative is to compute the value in the setters of the parts, but then the result depends on the order in which the parts arrive, and a later change to one part leaves a stale address behind. Composing at read time always reflects the current parts and never writes to the field.

A stored value wins whenever it has visible text, and it is returned exactly as stored, without trimming. Null, empty and whitespace-only values count as not set. Composition needs both a region and a detailed address; if either is missing, the getter hands back the stored value, so null stays null and an empty string stays empty. I prefer that to returning a bare street line or a bare region under a name that promises a complete address.

Take a record with provinceName 江苏省, cityName 南京市, countyName 玄武区, no townName and addrDesc 中山路1号. Today getFullAddress gives null; with the new getter it gives 江苏省南京市玄武区中山路1号. Municipalities need one more rule, since province and city often carry the same name. With 北京市, 北京市, 海淀区 and 中关村大街1号, plain joining would repeat the city, so a name equal to the one just before it is skipped and the result is 北京市海淀区中关村大街1号.

Two further cases come from how people fill such records. Some records may carry only areaName, the full region name, and no separate level names; then areaName serves as the region. And a user may type the whole address into addrDesc, region included. If the detail already begins with the composed region, I return the detail alone rather than printing the region twice. The country name stays out, because a domestic address is not normally written with it, and I say so in the method comment.

There is a side effect to state openly. Lombok's toString and equals/hashCode read through getters by default, so they will see the composed address as well. Two records with equal parts, one with the full address stored and one without, become equal if the stored text matches the composed one. That seems right for a value that means the same thing, but the class comment currently says Lombok generates the getters, so it has to mention this exception. The file header, which describes plain holding of values, needs a sentence too.

Bean copying and JSON output that go through the getter will also carry the composed text where they carried null before, which is the point of the change. Code that tests for a null full address in order to build its own would now skip that step; whether any exists still has to be checked. The field itself and its type stay the same and serialVersionUID is untouched, so Java serialization is not affected.

A test should pin down the stored value returned verbatim, the ordinary composition, the repeated municipality name, the areaName fallback and the detail that already starts with the region. It should also cover the two incomplete records, one without addrDesc and one without any region, both returning null. Finally, changing cityName between two reads should change the second result, which guards against anyone later caching the composed text in the field.

@@ -4,7 +4,8 @@
  * country down to town, contact and electronic-invoice delivery details, status, and audit fields.
  * Several fields come in pairs that hold a raw value next to a display string, such as status and
  * statusStr or createTime and createTimeStr. Nothing in the class keeps these pairs consistent;
- * whoever fills the object must set both.
+ * whoever fills the object must set both. The full address is different: when it is not set,
+ * reading it yields one composed from the region names and the detailed address.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -16,7 +17,9 @@
 
 /**
  * Lombok generates getters, setters, toString, and equals/hashCode over every field, including the
- * lists. With no final fields, it also generates a no-argument constructor. Instances are mutable,
+ * lists. The getter of fullAddress is the exception: it is written by hand, and the generated
+ * toString and equals/hashCode read through it. With no final fields, Lombok also generates a
+ * no-argument constructor. Instances are mutable,
  * so changing any field after placing one in a HashSet or using it as a HashMap key breaks lookup.
  */
 @Data
@@ -71,7 +74,7 @@
     private String areaCode;
 
     /**
-     * 地区全名称
+     * 地区全名称（省市县镇名称均为空时，用于拼接完整地址）
      */
     private String areaName;
 
@@ -260,4 +263,43 @@
      */
     private String fullAddress;
 
+    /**
+     * 已设置完整地址时原样返回；未设置时由地区名称和详细地址拼接（不含国家名称）。
+     * 地区或详细地址缺失时不拼接，返回已存的值。
+     */
+    public String getFullAddress() {
+        if (hasText(fullAddress) || !hasText(addrDesc)) {
+            return fullAddress;
+        }
+        String region = joinRegionNames();
+        if (region.isEmpty()) {
+            return fullAddress;
+        }
+        String detail = addrDesc.trim();
+        // 详细地址已包含地区时不重复拼接
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
+    /**
+     * 按省市县镇顺序拼接名称，跳过空值及与上一级相同的名称（如直辖市）
+     */
+    private String joinRegionNames() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, countyName, townName}) {
+            if (hasText(name) && !name.trim().equals(previous)) {
+                previous = name.trim();
+                region.append(previous);
+            }
+        }
+        if (region.length() == 0 && hasText(areaName)) {
+            return areaName.trim();
+        }
+        return region.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
